CalendarUtils inserts two rows whose ids it needs: the event, whose id the reminder must reference, and the local calendar created when none exists. Each spot repeats the same steps: insert, check for a null uri, parse the last path segment. The failure rule is spelled out differently in each. addCalendarEvent also mixes building the event and reminder columns with the insert sequence, so the flow is hard to follow. The sequence should read as lookup, insert event, insert reminder, with one shared rule for reading an inserted row's id. The rows written and the behaviour on failure must stay exactly as they are.

Today addCalendarEvent does three jobs in one body. It resolves a calendar id through obtainCalendarId and fills a ContentValues with seven event columns. It then inserts the event, checks the returned uri for null, and parses its last path segment for the reminder's EVENT_ID. Last, it fills a second ContentValues for the reminder and inserts it. At the end of addLocalCalendar, the same insert-then-parse step appears again in another form: a ternary that returns -1 for a null uri and otherwise Long.parseLong of the last segment.

So the same idea, "insert a row and tell me its id, or that it failed", is written twice with two different failure signals. The event path uses an early return on a null uri. The calendar path uses a -1 sentinel, which addCalendarEvent then checks with calendarId < 0. A reader has to confirm that both branches mean the same thing. Anyone who later changes how ids are read from the provider has to remember both places.

I want one small private helper that takes the resolver, the target uri and the values. It returns the new row's id, or -1 when the provider returns no uri. It holds the exact expression that addLocalCalendar uses today, so that method's tail shrinks to a single return. addCalendarEvent then gets an eventId from the same helper and checks eventId < 0. That mirrors the calendarId < 0 check a few lines above, so both failure checks in the method read alike.

With the id handling shared, the column filling is the remaining bulk in addCalendarEvent. I move the event columns into one private method that returns a ContentValues, and the reminder columns into another that takes the event id. addCalendarEvent then reads as lookup, insert event, insert reminder, which is what the class comment already says it does. The comment about zero minutes firing at start time moves with the MINUTES line. The comment about the event uri is reworded, because the method no longer holds a uri at all, only an id and a -1 sentinel.

I considered the opposite direction: make addLocalCalendar return a Uri and let callers null-check it, matching the event path. That spreads Long.parseLong back into obtainCalendarId and addCalendarEvent, and turns obtainCalendarId's long result into something else. Nothing outside the class sees these private methods, but the long-id shape is the one both callers actually need. So the sentinel is the better common form. I also considered sharing the TimeZone.getDefault().getID() call that the event builder and addLocalCalendar both make. It is a single standard-library expression, and pulling it out would make nothing clearer, so I leave it in place.

The id types need a check. Before, the reminder's EVENT_ID was put from Long.parseLong, a long boxed into ContentValues.put(String, Long). After, it is put from the long eventId through the same overload, so the stored value and its type are the same. The calendar id path is unchanged in type, because it already returned long.

Take a provider that returns an event uri whose last segment is "42". Under the present lines, Long.parseLong("42") gives 42 and the reminder row gets EVENT_ID 42, MINUTES 0 and METHOD_ALERT. Under the new lines, the helper returns 42, the check 42 < 0 is false, and the reminder builder gets 42 and fills the same three columns. If the provider returns null for the event insert, the present code returns before touching reminders. The new code gets -1 from the helper, -1 < 0 is true, and it returns at the same point, so again no reminder row is written.

For the calendar, the case with no calendars and a failing sync-adapter insert returns -1 today, and it returns -1 through the helper after. addCalendarEvent stops at the calendarId check in both cases. A successful insert whose uri ends in "7" yields 7 before and after. One edge case stays as it is: a last segment that is not a number still throws NumberFormatException from Long.parseLong, now from one place instead of two. That keeps today's behaviour, where such a uri would throw in either path. Making it quieter would change what callers see, and this is meant to be a pure restructuring.

The order of provider calls also stays the same: calendar query, optional calendar insert, event insert, reminder insert. deleteCalendarEvent is untouched. The two callers that run deleteCalendarEvent and then addCalendarEvent with a title, description and start and end times are unaffected, because the public signatures do not change. The sync-adapter uri with its account query parameters is built exactly as before and only handed to the helper.

Some comments need mending. The header comment says addCalendarEvent uses the new event's id "from the returned uri". It also describes -1 only as the lookup's signal, and that should now cover both inserts. The comment in addLocalCalendar about -1 still holds, since the helper returns -1 on a null uri. I keep it next to the return and give the helper its own short javadoc that states the rule once.

A test should use a mock ContentResolver, or a provider stub, that records inserts. It should pin down four things. First, when the event insert returns a uri ending in a number, exactly one reminder insert follows, carrying that number as EVENT_ID along with MINUTES 0 and METHOD_ALERT. Second, when the event insert returns null, no reminder insert happens. Third, when the calendar query is empty and the calendar insert returns null, no event insert happens. Fourth, the event ContentValues carry the same seven columns with the given title, description, calendar id and times. Those cases cover every branch that now goes through the shared helper and the two builders.

@@ -3,8 +3,9 @@
  * deletes them by title. addCalendarEvent first resolves a calendar id via obtainCalendarId. That
  * method takes the first calendar the provider returns or, when there is none, inserts a local
  * calendar as a sync adapter. addCalendarEvent then inserts the event and, using the new event's
- * id from the returned uri, a reminder row. A result of -1 from the lookup means no calendar could
- * be created, and nothing is written.
+ * id, a reminder row. Both inserts read the new row's id from the returned uri in the same way; a
+ * result of -1 means the provider returned no uri. A -1 from the lookup means no calendar could be
+ * created, and nothing is written.
  */
 package com.cyvevel.zoulele.util;
 
@@ -35,6 +36,25 @@
             return;
         }
         ContentResolver resolver = context.getContentResolver();
+        // The reminder row must point at the new event's id; -1 means the insert failed, so no
+        // reminder is added.
+        long eventId = insertForId(resolver, CalendarContract.Events.CONTENT_URI,
+                eventValues(calendarId, title, description, startMillis, endMillis));
+        if (eventId < 0) {
+            return;
+        }
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues(eventId));
+    }
+
+    /**
+     * Deletes every event whose title equals the given one.
+     */
+    public static void deleteCalendarEvent(Context context, String title) {
+        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.TITLE + " = ?", new String[]{title});
+    }
+
+    private static ContentValues eventValues(long calendarId, String title, String description, long startMillis, long endMillis) {
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
@@ -43,26 +63,16 @@
         event.put(CalendarContract.Events.DTEND, endMillis);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        // The provider returns the new row's uri, whose last path segment is the event id the
-        // reminder row must point at; a null uri means the insert failed, so no reminder is added.
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
-            return;
-        }
+        return event;
+    }
+
+    private static ContentValues reminderValues(long eventId) {
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // Zero minutes fires the alert at the event's start time rather than before it.
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-    }
-
-    /**
-     * Deletes every event whose title equals the given one.
-     */
-    public static void deleteCalendarEvent(Context context, String title) {
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + " = ?", new String[]{title});
+        return reminder;
     }
 
     private static long obtainCalendarId(Context context) {
@@ -95,8 +105,16 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        Uri result = context.getContentResolver().insert(uri, values);
         // -1 tells addCalendarEvent to give up when the insert returned no uri.
+        return insertForId(context.getContentResolver(), uri, values);
+    }
+
+    /**
+     * Inserts one row and returns its id, the last path segment of the uri the provider hands
+     * back, or -1 when the provider returns no uri.
+     */
+    private static long insertForId(ContentResolver resolver, Uri uri, ContentValues values) {
+        Uri result = resolver.insert(uri, values);
         return result == null ? -1 : Long.parseLong(result.getLastPathSegment());
     }
 }
